The in-progress service booking tab only loads its list when the screen resumes. Someone who keeps it open while their car is being serviced sees the same rows until they leave and come back. While that tab is actually on screen, the list should refresh itself about once a minute, and coming back to it after a longer absence should refresh it straight away. These refreshes must not flash the progress bar, and rows must not change while the user is scrolling. The history tab should keep loading only on resume, and a hidden or paused screen should not poll.

Today the only place that requests bookings is `onResume`, which launches a coroutine, reads the status from the arguments and calls `viewModel.getListServiceBooking(status)`. Nothing asks again after that. For a finished booking this is fine, but an in-progress booking is exactly the one that changes while the user looks at it, and the screen gives no hint that its rows are getting old.

The program builds two pages from this fragment, one with status 1 and one with status 2. The fragment treats 2 as history and everything else as in progress, including a missing arguments bundle. I want the refresh to follow the same rule, so I move that comparison into a small helper, `isHistoryTab`, and use it both for the analytics branch and for deciding whether to poll. Two separate copies of the literal could drift apart.

The fragment has to know when it is really on screen. It already overrides `setUserVisibleHint`, which suggests a pager that resumes neighbouring pages together, so being resumed is probably not enough. I therefore require both conditions: the fragment is resumed and its visibility hint is true. The hint may arrive before the resume, in which case `isResumed` is false and `onResume` starts the refresh later. It may also arrive afterwards, when the user switches tabs, and then `setUserVisibleHint` starts or stops it. If a host never sends the hint, the platform default is true, and the resume state alone decides.

The timer itself is a coroutine held in `refreshJob`. A `Handler` with a repeating runnable would do the same work, but the fragment already launches coroutines in its own scope, and cancelling a `Job` in `onPause` is simpler than keeping a runnable to unregister. Starting always cancels the previous job first, so a resume followed by a visibility callback cannot leave two timers running.

A plain loop that waits a minute after each start would be wrong for tab switching. A user who flips between tabs every 40 seconds would restart the wait each time and never get a refresh. Instead I record the time of the last request in `lastFetchAt` and wait only for what is left of the interval. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the device clock.

Some values make this concrete. Take status 1, resumed at time 0 and left open. The present lines make one request at 0 and no more, however long the screen stays open. The new lines request at 0, and then at about 60,000 ms, 120,000 ms and so on. If the user goes to the other tab at 10,000 ms and returns at 30,000 ms, the remaining wait is 30,000 ms, so the next request still falls at 60,000 ms. If they return at 180,000 ms, the remaining wait is negative, `delay` returns at once, and the list is requested immediately. With status 2 there is one request at 0 in both versions.

That negative wait needs a check that it cannot spin. Every pass through the loop calls `fetchBookings`, which sets `lastFetchAt` synchronously before it launches anything, so the next wait is a full interval again. For the same reason `onResume` makes its request before it starts the timer: the timer then sees a fresh timestamp and does not send a second request right behind the first.

I keep each request in its own coroutine in the fragment's scope, not inside the timer's coroutine. If the timer awaited the call directly, switching tabs would cancel a request that is halfway through, and the view model might then report a failure or never report that loading has ended. With the two separated, stopping the timer only prevents future requests, and a request already sent is treated as it is after the present `onResume`.

The progress bar is the next problem. `onProgressChanged` shows it whenever loading becomes true, so a refresh every minute would flash it over rows the user is reading. I record in `isQuietFetch` whether the latest request came from the timer, and ignore the loading signal in that case. The end of loading still hides the bar unconditionally, so it cannot stay up because of a quiet request. The flag is set before each request and not cleared after it, because the loading signal may arrive later than the call returns. If a resume request overlaps a slow quiet one, the bar can disappear early, which I accept as cosmetic.

Rows are the other thing that must not move under the user. At present `submitBookings` passes every result straight to `setItems`. That did little harm when results came only after a resume, but a timed result can land in the middle of a fling. If the list is not idle, I now keep the result in `pendingBookings` and apply it when the scroll state returns to idle. A newer result replaces an older pending one, and a result that is applied directly clears it, so old rows can never overwrite newer ones. This covers the resume request too, since its result can also arrive while the user scrolls.

An empty result is the exception and is applied at once. The empty view is driven by a separate LiveData, `viewModel.isEmpty`, and holding back only the rows would briefly show that view together with bookings that no longer exist. The scroll listener calls the adapter directly and does not go through `submitBookings`, because `submitBookings` reads `sb_list`, and a list that is being detached can also report an idle state when its view may already be gone.

I considered exposing the interval as an argument or letting the view model poll. An argument would add a setting that no caller needs. Polling in the view model would move the timer away from the two signals that control it, visibility and resume, and the fragment would have to forward both. A private constant of 60,000 ms keeps the load to one request per minute for one visible tab.

Repeated requests can also fail repeatedly. How an error is presented is probably decided in the base class, and if it opens a dialog or a login prompt, a device that is offline could see it every minute. That has to be checked before this ships, but it does not change the design here. Nothing a caller passes in changes: `newInstance` and `statusKey` stay as they are, and the status sent to the view model is read in the same way.

A test should drive the coroutine clock and the elapsed-time clock together, since the loop uses both. It should pin down that status 1 requests at 0 and again after 60,000 ms, that status 2 requests only once, and that neither pausing nor a false visibility hint lets a further request through. It should also check that returning after 180,000 ms requests immediately and exactly once, that a timed request never shows the progress bar while a resume request does, and that a non-empty result delivered during a scroll reaches the adapter only when the list is idle.

@@ -3,26 +3,45 @@
  * value as in progress. onViewCreated registers the loading observer and then builds the list,
  * whose adapter, empty view and progress bar are filled only by view-model LiveData. onResume
  * launches the fetch, so the list reloads each time the screen comes back, for example after
- * returning from a booking's detail screen. Tapping a row opens the booking container activity
- * with that booking's id and the tab's status.
+ * returning from a booking's detail screen. While the in-progress tab is on screen it also reloads
+ * at a fixed interval, without the progress bar. Rows that arrive during a scroll are applied when
+ * the scroll ends. Tapping a row opens the booking container activity with that booking's id and
+ * the tab's status.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.features.servicebooking.ServiceBokingContainerActivity
 import kotlinx.android.synthetic.main.fragment_list_service_booking.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListServiceBookingFragment : BaseViewModelFragment2<BookingSummary>() {
 
     override val viewModel: BookingSummary by viewModel()
+
+    // Timer of the in-progress tab; null while the tab is hidden or paused.
+    private var refreshJob: Job? = null
+
+    // Elapsed realtime of the latest request, whether it came from onResume or from the timer.
+    private var lastFetchAt = 0L
+
+    // True when the latest request came from the timer and should not show the progress bar.
+    private var isQuietFetch = false
+
+    // Latest rows that arrived during a scroll and still have to be applied.
+    private var pendingBookings: List<SBItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,10 +53,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is resumed; onResume starts the refresh then.
+        if (isVisibleToUser && isResumed) startAutoRefresh() else stopAutoRefresh()
         if (isVisibleToUser) {
-            // getInt on a null arguments bundle yields null, which is not 2, so a missing bundle
-            // falls into the in-progress branch.
-            if (arguments?.getInt(statusKey) == 2) {
+            if (isHistoryTab()) {
                 // Only the history tab records a page view here; both tabs send a page-title event
                 // and a named event carrying the cached user id.
                 trackPage("page_service_history")
@@ -86,18 +105,27 @@
     }
 
     private fun onProgressChanged(isLoading: Boolean) {
-        if (isLoading) {
+        if (!isLoading) {
+            progressBar.hide()
+        } else if (!isQuietFetch) {
             progressBar.show()
-        } else {
-            progressBar.hide()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies the rows at once when the list is idle, otherwise keeps them until the scroll ends.
+     * An empty result is never held back, so old rows do not stay next to the empty view.
+     */
     private fun submitBookings(
         adapterData: ServiceBookingAdapter,
         bookings: List<SBItem>
     ) {
-        adapterData.setItems(bookings)
+        if (bookings.isEmpty() || sb_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingBookings = null
+            adapterData.setItems(bookings)
+        } else {
+            pendingBookings = bookings
+        }
     }
 
     private fun onEmptyStateChanged(isEmpty: Boolean) {
@@ -126,6 +154,16 @@
             this.adapter = adapter
         }
 
+        // Uses the adapter directly, because the list can also turn idle while it is detached.
+        sb_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingBookings?.let { adapter.setItems(it) }
+                    pendingBookings = null
+                }
+            }
+        })
+
         // The position is resolved against this adapter, so the tapped row's booking_id is sent
         // under "id" and the status under the detail fragment's key.
         sb_list.setOnItemClickListener { recyclerView, position, v ->
@@ -156,6 +194,26 @@
 
     override fun onResume() {
         super.onResume()
+        fetchBookings(quietly = false)
+        // A pager can resume both tabs together, so a resumed tab is not always on screen.
+        if (userVisibleHint) startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    // getInt on a null arguments bundle yields null, which is not 2, so a missing bundle counts as
+    // in progress.
+    private fun isHistoryTab() = arguments?.getInt(statusKey) == 2
+
+    /**
+     * Each request runs in its own coroutine, so stopping the timer does not cancel it.
+     */
+    private fun fetchBookings(quietly: Boolean) {
+        isQuietFetch = quietly
+        lastFetchAt = SystemClock.elapsedRealtime()
         launch {
             // onViewCreated runs before onResume and has already thrown if arguments were null, so
             // this normally reads the same status the adapter uses.
@@ -164,7 +222,27 @@
         }
     }
 
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (isHistoryTab()) return
+        refreshJob = launch {
+            while (isActive) {
+                // Waits only for the rest of the interval, so switching tabs does not restart it;
+                // delay returns at once when the interval has already passed.
+                delay(REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFetchAt))
+                fetchBookings(quietly = true)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         val statusKey = "status"
 
